The deferred rating-sheet call throws away the change flags its creator passes in and always calls the sheet with the constant 1. The caller's change information should reach the sheet, so recomposition can rely on what the caller already knows has changed.

The constructor takes fourteen arguments. The second-to-last int, i2, is never stored. Only i3 is kept, in $maxLines. When invoke runs, it calls RatingSheetKt.RatingSheet with RecomposeScopeImplKt.updateChangedFlags(1) as the change word, no matter what the creator passed. The comment above the call says so outright. So any change information the creator had for these twelve parameters is lost. The sheet treats every restart as if nothing about its arguments were known. The constructor comment documents this too, which marks it as a known gap.

The fix is to keep i2 in a new field, $changed, next to the other stored values. invoke then passes updateChangedFlags(this.$changed | 1). Forcing the low bit on keeps the behaviour the constant 1 gives today, and the caller's bits ride along with it. I considered dropping the constant and passing i2 alone. That would lose the forced bit that the current call always sets, so OR-ing keeps the old meaning when i2 is 0. Sending the value through updateChangedFlags, as the current line already does, keeps the call in the same shape. The second change word stays 0 and $maxLines stays last, so the positional order against RatingSheet is untouched.

The constructor signature does not change, and every existing creation still compiles. The new field is public final, like its siblings, so nothing that reads the other fields is affected. Both comments that describe i2 as unused become false and need rewording. A test should pin two things: a zero i2 still yields updateChangedFlags(1), and a non-zero i2 reaches the call with bit 1 set.

For example, with i2 = 0 the current line passes updateChangedFlags(1), and the new line passes updateChangedFlags(0 | 1), the same value. With i2 = 6 the current line still passes updateChangedFlags(1), dropping the caller's bits. The new line passes updateChangedFlags(7), so the caller's flags now reach the sheet.

@@ -29,10 +29,11 @@
     public final String $subtitle;
     public final String $title;
     public final boolean $useRow;
+    public final int $changed;
 
     /**
-     * The second-to-last int is not stored; only the last one, kept in $maxLines, reaches the
-     * call.
+     * The second-to-last int is kept in $changed and merged into the change flags on invoke; the
+     * last one, kept in $maxLines, reaches the call as its final argument.
      */
     public SupportTextField(String str, String str2, int i, Function1 function1, Function0 action, Function0 action2, Function0 action3, boolean z, String str3, String str4, String str5, boolean z2, int i2, int i3) {
         this.$subtitle = str;
@@ -48,14 +49,16 @@
         this.$bandLabel = str5;
         this.$enabled = z2;
         this.$maxLines = i3;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The change flags are always the constant 1 routed through updateChangedFlags, whatever
-        // the caller passed; the second change word that twelve parameters take is 0.
-        RatingSheetKt.RatingSheet(this.$subtitle, this.$kind, this.$linesTexts, this.$irr, this.$name, this.$dailyLimit, this.$caption, this.$useRow, this.$title, this.$bodyText, this.$bandLabel, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, this.$maxLines);
+        // The change flags handed to the constructor are kept, with the low bit forced on, and
+        // routed through updateChangedFlags; the second change word that twelve parameters take
+        // is 0.
+        RatingSheetKt.RatingSheet(this.$subtitle, this.$kind, this.$linesTexts, this.$irr, this.$name, this.$dailyLimit, this.$caption, this.$useRow, this.$title, this.$bodyText, this.$bandLabel, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0, this.$maxLines);
         return Unit.INSTANCE;
     }
 }
